A fragment built on this base class keeps, for its whole life, the wrapped context made at its first attach. When the same instance is detached and attached again, getContext still returns the old wrapper, which belongs to the earlier attach and may sit on a host context that is gone. After each re-attach, getContext should return a wrapper made for the current host. Injection must still happen only once per instance, moving to a different activity must still be rejected with the same message, and what getContext returns during and after a detach must not change.

The class holds one ContextWrapper in a field, and ensureContextWrapper fills that field only when it is null. Nothing marks the wrapper as belonging to a particular attach, so the null test answers "was a wrapper ever made" when an attach needs to know "was one made for this host". The class comment even describes the reuse as intended: later attaches reuse the wrapper and skip injection. Skipping injection is right for an instance that already has its dependencies. Reusing the wrapper is not, because it was built from super.getContext() as it stood at the first attach.

Take a fragment whose host context is C1, which is not an activity. The first onAttach(Context) builds wrapper W1 around C1. The fragment is detached and then attached to a host whose context is C2. Today ensureContextWrapper sees W1, does nothing, and getContext hands out W1, whose base is still C1. With the new behaviour the detach marks W1 as outdated, the second attach builds W2 around C2, and getContext returns W2.

The second example is quieter: one activity A, the same fragment instance removed and added again. The check in onAttach(Activity) passes, since the activity found in W1 is A both times, and W1 stays in use. Its base context is still right, but the wrapper is bound to the fragment as well as to the context, and the library probably drops that binding once the fragment is destroyed. A view created from getContext that looks for its fragment would then probably fail, while an inflated view would not, because onGetLayoutInflater creates its own wrapper on every call. Under the new code the second attach gets W2 here too.

That second case rules out the cheapest repair, which is to compare the wrapper's base context with the present host context. Both are A, so the comparison would find nothing to do. What matters is that a detach has taken place, so I record exactly that: a boolean set in onDetach and cleared when a wrapper is built.

Setting the field to null in onDetach is the other obvious route, and it breaks two things. When contextFixDisabled is true, getContext does not return null for a missing host but goes on to ensureContextWrapper, which today finds the old wrapper; with a null field it would try to wrap a null context. The check in onAttach(Activity) also treats a null wrapper as acceptable, so a fragment carried over to another activity would no longer be refused. The old wrapper therefore has to survive until the next attach has been accepted.

The same concern decides where the renewal happens. If getContext renewed an outdated wrapper, a call from a subclass's onDetach after the super call, when the host is probably still set, would build a fresh wrapper for a host that is about to go and clear the mark. A call made early in a re-attach could also swap the wrapper before the activity check, which would then compare the new activity with itself. So getContext keeps using ensureContextWrapper, and only the two onAttach overloads renew. In onAttach(Activity) the renewal comes after checkState, so a different activity still fails with the same text and the old wrapper stays put.

For an activity host, the superclass's onAttach(Context) probably calls the Activity overload in turn, so both overloads may run in one attach. The first renewal clears the mark and the second finds a current wrapper and leaves it alone, so one attach yields one wrapper. On a first attach the field is null and the mark is false, and the result is what it is today. One narrow window remains: code that calls getContext during a re-attach before either overload has renewed still gets the old wrapper, as now.

The get-context flag is read from the same host context, so I keep the two assignments together in one private method and the flag is read again with each new wrapper. The comment saying it is never refreshed becomes false and has to change, as does the sentence in the class comment about later attaches. While there, I also state that inflated views get a wrapper around their inflater, since that is what onGetLayoutInflater does.

Tests should attach, detach and re-attach one instance to the same activity and assert that getContext returns a different wrapper whose activity is unchanged, and that injection ran once. Another should use two non-activity host contexts and check that the base follows the second. A third should move an instance to another activity and expect the existing failure. The last should disable the get-context fix, detach, and check that getContext still returns the old wrapper.

@@ -1,9 +1,9 @@
 /*
  * Makes a SelnoTiaFragment subclass injectable by Hilt. The first attach builds a fragment-bound
  * wrapper around the host context and then runs inject, which passes the instance, cast to
- * ServiceFragment, to LambdaEntryPoint's injectServiceFragment. Later attaches reuse that wrapper
- * and skip injection. The wrapper is what getContext returns and what inflated views receive as
- * their context.
+ * ServiceFragment, to LambdaEntryPoint's injectServiceFragment. An attach that follows a detach
+ * builds a new wrapper around the current host context but skips injection. The latest wrapper is
+ * what getContext returns. Inflated views receive a fragment-bound wrapper around their inflater.
  */
 package app.funnel;
 
@@ -28,14 +28,32 @@
   private ContextWrapper contextWrapper;
   private boolean injected = false;
   private boolean contextFixDisabled;
+  // Set by onDetach, cleared as soon as a wrapper for the next attach exists.
+  private boolean wrapperOutdated = false;
 
+  /** Builds the wrapper if there is none yet. An outdated wrapper is left in place. */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The get-context flag is read from the same host context and, like the wrapper, is never
-      // refreshed afterwards.
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attach. Does nothing when it already does, so
+   * both onAttach overloads may call this during one attach.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapper == null || wrapperOutdated) {
+      buildContextWrapper();
+    }
+  }
+
+  private void buildContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // The get-context flag is read from the same host context and, like the wrapper, is refreshed
+    // only by an attach that follows a detach.
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    wrapperOutdated = false;
   }
 
   @Override
@@ -43,6 +61,8 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
+    // An outdated wrapper is not renewed here: the host may be about to go, and
+    // onAttach(Activity) still has to compare the old wrapper with the new activity.
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -51,7 +71,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
 
@@ -75,6 +95,16 @@
   @Override
   @CallSuper
   @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept: getContext may still return it, and the next attach checks its
+    // activity.
+    wrapperOutdated = true;
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
@@ -82,7 +112,8 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
+    // Only after the check, which needs the wrapper of the previous attach.
+    renewContextWrapper();
     inject();
   }
 }
